The home content grid section limits its own height with an estimate: the image height plus a fixed 60dp per row, multiplied by columnMaxCount. When that argument is zero or negative, which is meant to lift the row limit, the estimate leaves no height and no tiles appear. When tiles need more than the allowance, the last row is cut off and the section scrolls inside itself. The section should always be exactly as tall as the rows it shows, with no scrolling of its own. Column widths, side margins and the choice of visible tiles should stay as they are.

The section decides two things from columnMaxCount, and they disagree. The tile count treats a positive value as a row limit and anything else as no limit, while the height cap simply multiplies by it. So the very value that asks for more tiles also asks for less height, and the height wins.

Zero shows it plainly. Take a 360dp wide screen with 3 columns, where the image comes out at 104 by 148dp, and a section of 8 elements. The count starts at 8, skips the row limit, and drops to 6 because only complete rows are kept. The cap is (148 + 48 + 12) * 0, which is 0dp. The LazyVerticalGrid is therefore told to show six tiles in no height at all, and nothing appears under the title. A value of -1 gives -208dp, which I expect to be treated as zero and to look the same.

The second weakness is there with the default of 3 as well. The cap for that same screen is 208 * 3, or 624dp, and it holds only as long as no row needs more than 208dp. The 60dp beyond the image is a constant, whereas whatever the tile draws around its image probably includes text, whose height follows the user's font scale. If three rows each need 220dp, the content is 660dp tall and 36dp of it lies below the edge of the grid. Because the grid is a scrolling container, that strip can only be reached by dragging inside the section, which is a strange thing to meet on a home screen that probably scrolls as a whole.

The narrow repair would be to compute the cap from the number of rows that are really shown instead of from columnMaxCount. That fixes zero and negative values, but keeps the guess of 60dp, so large text still cuts off the last row. Raising the constant only moves the point at which it fails. I don't want to keep a number that has to be kept in step with the tile's own layout by hand.

Dropping heightIn and keeping the lazy grid is not an option either. A vertically scrolling grid must be measured with a finite maximum height, and a parent that scrolls vertically offers an infinite one. The cap is most likely there to avoid exactly that failure, so it can only go if the lazy container goes too.

That leads me to plain layout. The visible tile count is known before anything is laid out, so the section can place its tiles in ordinary rows inside a Column and let the rows decide the height. Nothing is estimated, nothing scrolls inside the section, and an infinite height constraint from outside is harmless. I put the row arithmetic in a small private composable, TileRows, that takes the tile count, the column count and the content of a cell by index. The section keeps its existing index-based tile block and only the container around it differs.

The price is laziness. Every visible tile is composed at once when the section is composed. With the default limit and 3 columns that is at most 9 tiles, and a cap meant to fit every row would have had the lazy grid composing them all anyway. With no row limit, a long section composes its whole list together. That is what a caller asks for by lifting the limit, but it deserves a thought before anyone does so for a section with hundreds of elements.

Widths have to match what GridCells.Fixed produces today. The side padding stays at 12dp, and each cell takes weight 1 in a full-width Row. On the 360dp screen this leaves 336dp, or 112dp per cell, which agrees with the image width calculation: it divides the same 336 by 3 and takes off 8dp to reach 104. Rounding to pixels may place a leftover pixel in a different column, which nobody should be able to see.

A short row is the one case where weights alone would go wrong. A section with 2 elements and 3 columns keeps both, because the complete-row rule starts only above one row. Two weighted cells with nothing beside them would stretch to 168dp each. I fill the remainder with a Spacer whose weight is the number of empty cells, so the two tiles keep 112dp each and the last 112dp stays empty, as in the grid. Rows after the first are always full under the count rule, but TileRows handles any short row, so it does not depend on that rule.

Within a row, tiles of different height line up at the top, since that is the default alignment of a Row, and the row takes the height of its tallest tile. The grid places the items of a line in the same way, so uneven titles should not shift anything. Each tile sits in a Box that carries the weight, which means the tile block does not need to know about the row around it.

I am leaving the visible count itself alone. With no row limit, 8 elements in 3 columns still show 6, because incomplete rows are dropped whenever there is more than one. One could argue that lifting the limit should show the leftovers as well, but that is a separate decision about how the section looks, and the existing rule is stated deliberately. What does need care is the comment that says every element is shown in that case, since the rule a few lines later contradicts it. I reword it and state the meaning of columnMaxCount on the composable itself, because its name suggests columns while it counts rows.

The boundaries are quiet. An empty list gives a count of 0, so no row is produced and the container has no height, just like an empty grid. The index passed to a tile stays below the count, which never exceeds the list size, so the element lookup remains in range. Stepping by the column count needs at least 1 column, but the width calculation already divides by that number beforehand, so a zero never gets as far as the rows.

Callers keep the same signature and the same default. What they can notice is that a non-positive columnMaxCount now produces tiles, that tall rows are shown whole, and that a drag starting on the section is no longer consumed by it. Any caller that passes zero to hide the grid would see it appear; that seems unlikely given how the count treats zero, but it is probably worth a quick search.

A Compose test should pin down the visible outcome. With columnMaxCount at 0 and 8 elements in 3 columns, the first 6 tiles should be displayed and the other 2 absent. With the default limit and an enlarged font scale, the bottom of the ninth tile should lie within the section's bounds, and the section should expose no scroll action. A third case with 2 elements should check that each tile is as wide as one in a full row. Placing the section in a vertically scrolling parent for all three would also confirm that it measures correctly without a height limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen section as an optional title above a fixed-column grid of content tiles.
- * Tile size, a grid height cap and the number of visible tiles are all computed before layout,
- * from the screen width, a resource column count and the first element's dimensions. Each tile
+ * Tile size and the number of visible tiles are computed before layout, from the screen width, a
+ * resource column count and the first element's dimensions. The height is not computed: the grid
+ * is as tall as the rows it holds and leaves scrolling to the screen around it. Each tile
  * shows a badge label only for an unexpired "event" badge. Clicking a tile runs the element's own
  * handler and then logs the section click with the element's order.
  */
@@ -9,14 +10,14 @@
 
 import android.util.Size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,14 @@
 import jp.drasavia.R
 import java.util.Date
 
+/**
+ * Shows [section] as an optional title above a grid of content tiles. The grid takes the full
+ * height of its rows and does not scroll by itself.
+ *
+ * @param section the section whose title and elements are shown
+ * @param columnMaxCount the largest number of rows to show; zero or less sets no row limit.
+ * Leftover tiles that would not fill a row are dropped once there is more than one row.
+ */
 @Composable
 fun HomeContentGridSection(
     section: SectionItem,
@@ -49,12 +58,11 @@
     // For example, a 360dp screen with 3 columns gives (360 - 24) / 3 - 8 = 104dp, and the height
     // is 104 * 114 / 80 = 148dp after integer division.
     val imageWidthDp = (LocalConfiguration.current.screenWidthDp - 12 * 2) / columns - 4 * 2
+    // Only the image is sized here; a row takes its height from the tiles it holds.
     val imageHeightDp = (imageWidthDp * sampleH) / sampleW
-    // Each row gets the image height plus 60dp, so 148dp over 3 rows caps the grid at 624dp.
-    val maxHeightDp = (imageHeightDp + (24 * 2) + (6 * 2)) * columnMaxCount
 
-    // With a positive columnMaxCount the limit is columns times rows; otherwise every element is
-    // shown. Either way it is then clamped to the list size.
+    // With a positive columnMaxCount the limit is columns times rows; otherwise there is no row
+    // limit. Either way it is then clamped to the list size.
     var itemMaxCount = mainElements?.size ?: 0
     if (columnMaxCount > 0) {
         itemMaxCount = columns * columnMaxCount
@@ -65,7 +73,8 @@
 
     // Only show complete rows once there is more than one row
     if (itemMaxCount > columns) {
-        // With 3 columns, 8 elements show 6, while 2 elements stay at 2.
+        // With 3 columns, 8 elements show 6, while 2 elements stay at 2. The same applies when
+        // there is no row limit.
         itemMaxCount -= (itemMaxCount % columns)
     }
 
@@ -97,22 +106,13 @@
         }
 
         mainElements?.let { elm ->
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxHeightDp.dp)
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(
-                    start = 12.dp,
-                    top = 0.dp,
-                    end = 12.dp,
-                    bottom = 0.dp,
-                ),
-
-                ) {
+                    .padding(horizontal = 12.dp)
+            ) {
                 // itemMaxCount never exceeds elm.size, so elm[idx] stays in range.
-                items(itemMaxCount) { idx ->
+                TileRows(itemMaxCount, columns) { idx ->
                     elm[idx].run {
                         // A missing expireAt, or any type other than "event", yields an empty
                         // label.
@@ -140,3 +140,35 @@
         }
     }
 }
+
+/**
+ * Lays out [tileCount] tiles in rows of [columns] equal cells, each row as tall as its tallest
+ * tile. All tiles are composed at once, so the rows need no height limit from outside.
+ *
+ * @param tileCount the number of tiles; [tile] is called for each index below it, in order
+ * @param columns the number of cells per row, at least 1
+ * @param tile the content of the cell for the given index
+ */
+@Composable
+private fun ColumnScope.TileRows(
+    tileCount: Int,
+    columns: Int,
+    tile: @Composable (Int) -> Unit
+) {
+    for (rowStart in 0 until tileCount step columns) {
+        val rowEnd = minOf(rowStart + columns, tileCount)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (idx in rowStart until rowEnd) {
+                Box(modifier = Modifier.weight(1f)) {
+                    tile(idx)
+                }
+            }
+            // A short row keeps the cell width of a full one: 2 tiles in 3 columns leave the
+            // last third empty.
+            val emptyCells = columns - (rowEnd - rowStart)
+            if (emptyCells > 0) {
+                Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+            }
+        }
+    }
+}
